Three of the attachment schema steps, 2 to 3, 3 to 4 and 5 to 6, do nothing but add columns to the `SCAttachment` table. Each one still carries its own anonymous migration with its own `migrate` override, and the same ALTER TABLE wording is typed out five times around the part that matters. Each of these steps should state just its versions and the columns it adds, with the shared wording kept in one place. Every upgrade must run exactly the same SQL in the same order as today, and `getMigrations()` must stay as it is for its callers.

The steps from 2 to 3, from 3 to 4 and from 5 to 6 are the same kind of step. Each is an anonymous `Migration` whose `migrate` override only calls `execSQL` with a string that begins with ALTER TABLE on `SCAttachment` and ADD COLUMN, followed by a column definition. What differs between them is a pair of version numbers and one or more definitions. Everything else is repeated: the object expression, the override signature and the opening of the SQL string, which occurs once each in the first two steps and three times in the last.

That repetition has a cost in a place where mistakes are awkward to undo. A migration string is not checked by the Kotlin compiler, so a slip in the table name only shows when a database at that version is upgraded. It also hides the useful content: to see that version 6 brings `generated_listing_id`, `content` and `selected_for_listing`, a reader has to look past three copies of the same prefix on long lines.

I want a small private `Migration` subclass, `AddAttachmentColumns`, that takes the start version, the end version and any number of column definitions. Its `migrate` walks the definitions in the order given and issues one ALTER TABLE statement for each. The three steps then become plain constructor calls. A class suits this better than a function returning an anonymous object, because a step is a `Migration` and the name says what sort of step it is.

The obvious wider alternative is a helper that accepts a lambda and wraps every step in the object, including those that create tables. That would remove the override boilerplate but leave the five copies of the ALTER TABLE prefix, which is the more error-prone half. Steps that create tables and indexes have little SQL in common with these, so I leave them alone. Folding the three columns of the last step into one statement is not open to me either, since SQLite accepts a single ADD COLUMN per ALTER TABLE; that is why the class loops rather than joins, and its comment should say so.

I keep each definition as one string holding the quoted name, the type and the constraints. Splitting it into separate name, type, nullability and default parameters would look tidier, but it would need rules for rendering them. The nullable `generated_listing_id` with its DEFAULT NULL sits beside two NOT NULL columns with defaults, so those rules would have to handle both shapes. Passing the text through unchanged makes it easy to confirm that the resulting SQL is the same.

Take the step from 3 to 4. Today it executes ALTER TABLE `SCAttachment` ADD COLUMN `marked_as_deleted` INTEGER NOT NULL DEFAULT 0. With the new class, the argument is `marked_as_deleted` INTEGER NOT NULL DEFAULT 0, and putting it after the fixed prefix and its single trailing space gives the same statement, character for character. For the step from 5 to 6, today's three calls add `generated_listing_id`, then `content`, then `selected_for_listing`. The loop receives them in that order and makes three calls in that order. If one fails, the exception still leaves `migrate` at that point and the later ones do not run, just as now.

The table name stays a literal inside the class rather than being taken from anything describing the current schema. These steps record what the table was called between versions 2 and 6, so they must not shift if the table is renamed later. For the same reason the class is private and specific to attachments, not a general tool with a table parameter that no step here needs.

On the calling side nothing moves. `SCRoomDatabase` calls `AttachmentMigrations.getMigrations()`, and that function keeps its name and its `Array<Migration>` return type. The new class has `Migration` as its direct supertype, so its instances fit the array next to the anonymous ones. The comments about existing rows and defaults are still true, so they move above the declarations, where they explain the choice of definitions.

A test should pin the SQL itself. Running each of the three steps against a database double that records `execSQL` would show one statement for 2 to 3, one for 3 to 4, and three in the stated order for 5 to 6, compared as full strings. It should also check each step's start and end versions, because those are positional integers that could be swapped without a compile error. An upgrade of a real version 2 database holding a row would be a worthwhile addition, confirming that `marked_as_deleted` reads 0 and `generated_listing_id` reads null.

@@ -18,20 +18,12 @@
         }
     }
 
-    private val MIGRATION_2_3 = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite rejects adding a NOT NULL column without a default, so rows already present
-            // get an empty server_id.
-            database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `server_id` TEXT NOT NULL DEFAULT ''")
-        }
-    }
+    // SQLite rejects adding a NOT NULL column without a default, so rows already present get an
+    // empty server_id.
+    private val MIGRATION_2_3 = AddAttachmentColumns(2, 3, "`server_id` TEXT NOT NULL DEFAULT ''")
 
-    private val MIGRATION_3_4 = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Rows already present start with marked_as_deleted set to 0.
-            database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `marked_as_deleted` INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    // Rows already present start with marked_as_deleted set to 0.
+    private val MIGRATION_3_4 = AddAttachmentColumns(3, 4, "`marked_as_deleted` INTEGER NOT NULL DEFAULT 0")
 
     private val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -47,16 +39,15 @@
 
     }
 
-    private val MIGRATION_5_6 = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // generated_listing_id stays nullable, while content and selected_for_listing get
-            // defaults so existing rows satisfy NOT NULL.
-            database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `generated_listing_id` TEXT DEFAULT NULL")
-            database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `content` TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `selected_for_listing` INTEGER NOT NULL DEFAULT 0")
-        }
-
-    }
+    // generated_listing_id stays nullable, while content and selected_for_listing get defaults so
+    // existing rows satisfy NOT NULL.
+    private val MIGRATION_5_6 = AddAttachmentColumns(
+        5,
+        6,
+        "`generated_listing_id` TEXT DEFAULT NULL",
+        "`content` TEXT NOT NULL DEFAULT ''",
+        "`selected_for_listing` INTEGER NOT NULL DEFAULT 0",
+    )
 
     /**
      * Ordered by start version; each step begins where the previous ends, leaving no gap from 1 to
@@ -71,4 +62,21 @@
     )
 
     fun getMigrations(): Array<Migration> = migrations
+
+    /**
+     * Adds [columns] to the attachment table in the given order. Each entry is a full column
+     * definition (quoted name, type, constraints) and gets its own statement, since SQLite takes
+     * a single ADD COLUMN per ALTER TABLE.
+     */
+    private class AddAttachmentColumns(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: String,
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            columns.forEach { column ->
+                database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN $column")
+            }
+        }
+    }
 }
